The two transactor parsers keep track of which transactor wrapper is open (default or filter), but that state is never cleared. It lasts past the wrapper's closing tag and on into the next TransitionInfo or TargetActivityInfo.

This causes two faults. A Transactor that sits outside any wrapper of the current element is added to a list it does not belong to. Or the parse fails with a NullPointerException because the stale wrapper's list was never created for this element.

Each Transactor should count only inside a wrapper that is actually open in its own element. Otherwise it should be ignored. Well-formed responses must parse exactly as they do today.

Both static parsers in this task walk a pull parser over the response and use a local string, `flag`, to remember which transactor wrapper was opened last. A `DefaultTransactorList` or `TransactorFilterList` start tag creates the matching list on the current model and sets `flag` to that element name. Every `Transactor` start tag is then appended to whichever list `flag` names. Nothing ever sets `flag` back to empty. The closing tag of a wrapper does not do it, and neither does a new `TransitionInfo` or `TargetActivityInfo` element.

The existing comments already describe this as a rule the input must obey. They say flag is not reset between TransitionInfo elements, that each one must open its own wrapper, and that flag survives across targets. That is a real weakness, not a design choice. The XML describes nesting, and the parser ignores that nesting for this one piece of state.

Take this input. The first `TransitionInfo` holds a `DefaultTransactorList` with a `Transactor` whose UserGuid is "u1". The second `TransitionInfo` has no wrapper, only a bare `Transactor` with UserGuid "u2".

Under the present lines, `flag` is still "DefaultTransactorList" when "u2" is read. The code calls `gm.DefaultTransactorList.add(u)` on the second model, whose list was never created, and the whole parse throws a NullPointerException. Under the new lines, `flag` is cleared when the second `TransitionInfo` opens. "u2" is parsed and dropped, and the result holds two models, the second with null transactor lists.

A second case sits inside one element: `<DefaultTransactorList><Transactor>A</Transactor></DefaultTransactorList><Transactor>B</Transactor>`. Today B lands in the default list, which ends up with two entries. After the fix only A is in it, because the wrapper's closing tag ends its reach.

`getOperationInfoModelList` has the same flaw at the target level. A second `TargetActivityInfo` that carries a `Transactor` outside a wrapper either throws on `t.DefaultTransactorList` or `t.TransactorFilterList`, or it leaks into the wrong list when the stale wrapper happens to exist. The fix is the same in both parsers, so I apply it to both.

I clear `flag` at three points. The first is the start of each container element, `TransitionInfo` in one parser and `TargetActivityInfo` in the other. The second is that container's closing tag. The third is the closing tag of either wrapper.

One alternative is to reset only at container boundaries. That removes the NullPointerException but still lets a Transactor after a closed wrapper fall into it. Another alternative is to guard the `add` calls with null checks. That hides the crash yet still files transactors by stale state, which is the actual bug. Tracking the wrapper's open and close events is the one approach that matches what the XML says.

The `Transactor` branches themselves need no change. Their existing if/else-if already drops anything while `flag` is empty, and that is now the correct outcome for a Transactor outside a wrapper.

In the operation parser the END_TAG branch already reads `name`. I add an else-if for the two wrapper names and turn the `TargetActivityInfo` case into a block that also clears `flag`.

The transition parser's END_TAG branch calls `xrp.getName()` inline. I introduce a local `name` there to test three names. That is legal because the START_TAG branch's `name` is in a separate block scope, and the operation parser already does exactly this.

The start-tag `TargetActivityInfo` case becomes a braced block. Its old one-line form would otherwise only assign `t`.

Pull-parser details need checking. `nextText()` on a `Transactor` leaves the parser on `</Transactor>`, and the `next()` at the bottom of the loop steps past it. The wrapper's own END_TAG is therefore still seen by the loop and clears `flag`.

An empty wrapper such as `<DefaultTransactorList/>` yields a START_TAG followed by an END_TAG. The list is created, `flag` is set and then cleared immediately, which is right.

Field elements read through `nextText()` never reach the END_TAG branch as their own events. That does not matter, because none of them are wrapper names.

Well-formed responses, where every Transactor sits inside a wrapper of its own element, produce the same models, lists and order as today. `Transactor` elements are still matched by name at any depth, and the lists are still created only when a wrapper opens.

Both known callers, the meeting-apply screen and the todo-detail screen, pass the response fragment to `getOperationInfoModelList` and cast the result to `ArrayList`. The return type and the concrete `ArrayList` are unchanged, so they keep working. `executeInSubThread` is untouched.

Some comments become false and need mending. These are the two comments saying `flag` is never reset or survives across targets, the comment that a Transactor is dropped only before any wrapper opens, and the two method Javadocs, which should state the new rule.

A test should cover these cases: the two-TransitionInfo input above, which must give two models with no exception; a Transactor after a closed wrapper, which must be dropped; two TargetActivityInfo elements where only the first has a filter list, each with its own bare Transactor; and a normal response, whose output must equal the current output exactly.

@@ -59,7 +59,9 @@
 	}
 	/**
 	 * Builds one TransitionInfoModel per TransitionInfo element, with names matched exactly and
-	 * case-sensitively. Input with none gives an empty list, never null.
+	 * case-sensitively. Input with none gives an empty list, never null. A Transactor counts only
+	 * inside a DefaultTransactorList or TransactorFilterList that is open in the current
+	 * TransitionInfo; any other Transactor is dropped.
 	 */
 	public static List<TransitionInfoModel> getTransitionInfoList(String xml)
 			throws XmlPullParserException, IOException {
@@ -85,6 +87,9 @@
 					// Field elements must sit inside a TransitionInfo. Before the first one, gm is
 					// null and they throw NullPointerException.
 					gm = new TransitionInfoModel();
+					// A new TransitionInfo starts outside any transactor wrapper, so a wrapper
+					// left open by the previous one cannot claim its Transactors.
+					flag = "";
 				}
 				// 属性
 				else if (name.equals("TransitionDispName"))
@@ -100,8 +105,8 @@
 				// 缺省办理人 flag="DefaultTransactorList"
 				else if (name.equals("DefaultTransactorList")) {
 					gm.DefaultTransactorList = new ArrayList<TransactorModel>();
-					// flag is not reset between TransitionInfo elements. Each one must open its
-					// own wrapper before any Transactor, or add() hits a null list.
+					// flag holds until this wrapper closes or the TransitionInfo ends, whichever
+					// comes first.
 					flag = "DefaultTransactorList";
 				}
 				// 办理人
@@ -111,8 +116,8 @@
 					// moves off it.
 					u.UserGuid = xrp.getAttributeValue(null, "UserGuid");
 					u.DisplayName = xrp.nextText();
-					// A Transactor read before any wrapper is opened (flag still empty) is parsed
-					// but dropped.
+					// A Transactor outside any wrapper open in the current TransitionInfo (flag
+					// empty) is parsed but dropped.
 					if ("DefaultTransactorList".equals(flag))
 						gm.DefaultTransactorList.add(u);
 					else if ("TransactorFilterList".equals(flag))
@@ -126,9 +131,16 @@
 			}
 			// TRANSITIONINFO 	添加
 			else if (xrp.getEventType() == XmlPullParser.END_TAG) {
+				String name = xrp.getName();
 				// Each model is added once, at its closing tag, after all its fields are set.
-				if (xrp.getName().equals("TransitionInfo"))
+				if (name.equals("TransitionInfo")) {
 					list.add(gm);
+					flag = "";
+				}
+				// Closing a wrapper ends it, so a later Transactor is not put into it.
+				else if (name.equals("DefaultTransactorList")
+						|| name.equals("TransactorFilterList"))
+					flag = "";
 			}
 			xrp.next();
 		}
@@ -136,7 +148,9 @@
 	}
 	/**
 	 * Builds OperationInfoModel objects with their TargetActivityInfo children. Names are matched
-	 * regardless of depth, so ActivityGuid and the like always go to the current t.
+	 * regardless of depth, so ActivityGuid and the like always go to the current t. A Transactor
+	 * counts only inside a DefaultTransactorList or TransactorFilterList that is open in the
+	 * current TargetActivityInfo; any other Transactor is dropped.
 	 */
 	public static List<OperationInfoModel> getOperationInfoModelList(String xml)
 			throws XmlPullParserException, IOException {
@@ -180,8 +194,11 @@
 					// This must be opened before any TargetActivityInfo closes, because that
 					// closing tag adds t to this list.
 					o.TargetActivityList = new ArrayList<TargetActivityInfoModel>();
-				}else if(name.equals("TargetActivityInfo"))
+				}else if(name.equals("TargetActivityInfo")){
 					t = new TargetActivityInfoModel();
+					// Each target starts outside any transactor wrapper.
+					flag = "";
+				}
 				else if(name.equals("ActivityGuid"))
 					t.ActivityGuid = xrp.nextText() ;
 				else if(name.equals("ActivityName"))
@@ -193,8 +210,8 @@
 				else if(name.equals("Is_ShowSelectUser"))
 					t.Is_ShowSelectUser = xrp.nextText();
 				else if (name.equals("DefaultTransactorList")) {
-					// flag survives across targets, so each target must open its own wrapper
-					// before its Transactors.
+					// flag holds until this wrapper closes or the target ends; a Transactor
+					// outside a wrapper open in the current target is dropped.
 					t.DefaultTransactorList = new ArrayList<TransactorModel>();
 					flag = "DefaultTransactorList";
 				} else if (name.equals("TransactorFilterList")) {
@@ -216,8 +233,14 @@
 				// added whole at its own.
 				if(name.equals("OperationInfo"))
 					list.add(o);
-				else if(name.equals("TargetActivityInfo"))
+				else if(name.equals("TargetActivityInfo")){
 					o.TargetActivityList.add(t);
+					flag = "";
+				}
+				// Closing a wrapper ends it, so a later Transactor is not put into it.
+				else if(name.equals("DefaultTransactorList")
+						|| name.equals("TransactorFilterList"))
+					flag = "";
 			}
 			xrp.next();
 		}
